When a job class hits a ClassCastException in its own code, the job is told that its implemented interface does not fit the type of the job object. That is false, and no stack trace comes with it, so the author looks in the wrong place. The reverse also happens: a flash job object of the wrong class is reported as a general exception. The type mismatch report should appear when, and only when, the job class or job object really does not fit the object type. Cast failures inside job code should be reported like any other exception, with their stack trace.

The trouble sits in how run() wraps the execution of a job. One try block covers three different things: creating the instance with jobClass.newInstance(), casting that instance and the job to the types the object type calls for, and the execute() call itself. A single ClassCastException handler follows all of it and always gives the same explanation, that the job's implemented interface is unequal to the type of the job object.

That explanation is right only for the middle part. The job class is client code, and a bad cast on a request parameter or a collection element is an ordinary programming slip there. When it happens inside execute(), the exception leaves through the same try and is presented as an interface mismatch. The same goes for a ClassCastException from the constructor, because newInstance() passes on whatever the constructor throws.

What makes this costly is that the mismatch text ends with e.toString() and nothing else. The author is told the interface is wrong, checks it, finds it correct, and has no line number to continue from. The generic Exception handler further down does append stackTraceToString(e), which is exactly what such a failure needs, but the exception never gets that far.

The opposite error exists in the setup for flash jobs. There the job is cast to DtsFlashJob in order to fetch the flash session, and that cast lies outside the try with the ClassCastException handler. A job that answers 1197 from getObjectType() but is not a DtsFlashJob is a real disagreement between object type and job object, yet it comes out as "a no MCD Exception occurred. ". I want both directions settled by one rule: a failed cast made by this thread to fit the job is a mismatch, and everything else is not.

The obvious way to get there is to separate choosing from running. Once the instance exists, a first stage casts it to the template interface and casts the job to its matching type, inside a try that contains no call into the job class. A second stage calls execute() on whichever template was found, outside that try. A ClassCastException from client code then travels to the generic handler with no special treatment.

I considered leaving the structure alone and inspecting the caught exception, for example by looking at the top frame of its stack trace to see whether it came from run(). That is fragile: it ties the diagnosis to method names and to how the runtime fills in traces. I also considered instanceof checks in place of casts, but the present text ends with the caught exception, which names the two classes involved. Keeping real casts keeps that text as it is for true mismatches.

The first stage has to hand its result to the second, so I need locals for four templates and three job types, all starting as null. It is a little wordy, but exactly one template is set when the stage completes, and the second stage can simply ask which one it is. Splitting each object type into its own method would need a way to tell run() that a mismatch was already reported, so that no success follows. Staying in run() lets a plain return do that.

The single-ECU rule must survive unchanged. A class implementing SingleEcuJobTemplate is run through that interface, and otherwise it is treated as a JobTemplate; if it is neither, the JobTemplate cast fails and that is a mismatch. The instanceof test keeps its place and its precedence, so a class implementing both still runs as SingleEcuJobTemplate.

Take a job with object type 1197 whose class correctly implements FlashJobTemplate, and whose execute() casts a String held as Object to Integer. Today the job receives code 0xD043 with "The Job could not be executed. The job's implemented interface is unequal to the type of the job object", followed by the exception's own text and no trace. Afterwards it receives 0xD043 with "a no MCD Exception occurred. ", the exception's text and the stack trace that points to the faulty cast.

Now take object type 1200 with a class that implements only FlashJobTemplate. Today the cast to JobTemplate fails and the mismatch text is sent with 0xD043 and 2051. Under the new arrangement the same cast fails in the first stage, and the same code, text and severity go out. For a job of type 1197 that is no DtsFlashJob, the code is 0xD043 both before and after, but the text changes from the generic one to the mismatch one. These texts are the visible difference, and anything that matches on them would notice.

Since two places now have to send the mismatch report, its wording belongs in one small helper that takes the ClassCastException. In the flash setup I guard only the DtsFlashJob cast. The call to getFlashSession() and the cast of its result stay outside the guard, because a failure there says nothing about whether the job object fits its type.

One ordering detail shifts for multiple-ECU jobs. At present the active project is fetched before the template cast. I move getActiveProject() to the second stage, next to the execute() that uses it, so that an exception from it cannot be taken for a mismatch. The consequence is that a mismatched multiple-ECU job is reported without the project being asked for at all, which seems right, as nothing is going to use it.

An unknown object type keeps its behaviour: the class is still instantiated first, then 0xE530 is reported and run() returns. The reporting code elsewhere fits the generic route too: the job processor that creates these threads sends its own unexpected exceptions with 53315, which is 0xD043, the same opening words and a stack trace. A cast failure in job code will therefore read the same way as its neighbours.

Tests should use a stub job that records what onJobFinished receives. I would pin down a ClassCastException thrown from execute() and one thrown from a constructor, both expecting the generic text with a trace. Beside them belong a wrong template for each of 1200, 1197 and 1192 and a type-1197 job of a foreign class, all expecting the mismatch text, exactly one report and no call to execute(). A single-ECU class implementing only JobTemplate should still run and finish with 2049.

@@ -4,8 +4,9 @@
  * itself. run() first collects the job's API, logical link, request parameters and, for flash
  * jobs, the DB flash session while holding this object's monitor. It then instantiates jobClass
  * outside the lock and calls the execute method of the template interface that matches the job's
- * object type. Once jobApi is known, every failure, whether thrown or detected, goes to
- * reportError, which builds the DtsError through jobApi and delivers it the same way.
+ * object type. The casts this needs are made before execute is called, and only their failure is
+ * reported as a type mismatch. Once jobApi is known, every failure, whether thrown or detected,
+ * goes to reportError, which builds the DtsError through jobApi and delivers it the same way.
  */
 package jobs;
 
@@ -117,6 +118,10 @@
   *
   * <p>Create an instance of the job's Java-Class and execute it, then report
   * the result thru <code>DtsJob.onJobFinished()</code> of the current job.
+  *
+  * <p>A job class or job object that does not fit the job's object type is
+  * reported as a type mismatch. A ClassCastException thrown by the job's own
+  * code is reported like any other exception, with its stack trace.
   */
 	public void run()
 	{
@@ -156,11 +161,16 @@
         // session, fetched here so a missing one is reported before the job class is instantiated.
         if (job.getObjectType()==1197) 
         {
-          // The DtsFlashJob cast sits outside the inner try, so a type-1197 job of another class
-          // is reported by the generic Exception handler with 0xD043, not by the
-          // ClassCastException handler.
-          dbFlashSession = (DtsDbFlashSession) 
-             ((DtsFlashJob)job).getFlashSession();
+          // A type-1197 job of another class is a type mismatch too. Only this cast is guarded, so
+          // a ClassCastException out of getFlashSession() still reaches the generic handler.
+          DtsFlashJob dtsFlashJob;
+          try {
+            dtsFlashJob = (DtsFlashJob)job;
+          } catch (ClassCastException e) {
+            reportTypeMismatch(e);
+            return;
+          }
+          dbFlashSession = (DtsDbFlashSession) dtsFlashJob.getFlashSession();
           if (dbFlashSession == null) {
             reportError(0xE530,
               "The Job could not be executed. The DbSession object of the current flashjob is null.",
@@ -178,52 +188,59 @@
           return;
         }
       }          
+      // Requires an accessible no-argument constructor. Its checked exceptions, and anything the
+      // constructor itself throws, reach the handlers at the end of this method.
+      Object objectToExecute = jobClass.newInstance();
+      int objectType = job.getObjectType();
+
+      // First stage: cast the instance and the job to the types that belong to the object type.
+      // The try holds no call into the job class, so a ClassCastException here is a real mismatch.
+      SingleEcuJobTemplate singleEcuTemplate = null;
+      JobTemplate jobTemplate = null;
+      FlashJobTemplate flashTemplate = null;
+      MultipleEcuJobTemplate multipleEcuTemplate = null;
+      MCDSingleEcuJob singleEcuJob = null;
+      MCDFlashJob flashJob = null;
+      MCDMultipleEcuJob multipleEcuJob = null;
       try {
-        // Requires an accessible no-argument constructor. Its checked exceptions reach the generic
-        // Exception handler below.
-        Object objectToExecute = jobClass.newInstance();
-
-        if(job.getObjectType()==1200) { // SingleEcu Job
+        if (objectType==1200) { // SingleEcu Job
           // Single-ECU classes may implement either SingleEcuJobTemplate or JobTemplate. Any other
           // type throws ClassCastException.
           if (objectToExecute instanceof SingleEcuJobTemplate) {
-            ((SingleEcuJobTemplate)objectToExecute).execute(reqPars, 
-                                    jobApi, logLink, (MCDSingleEcuJob)job);
+            singleEcuTemplate = (SingleEcuJobTemplate)objectToExecute;
           } else {
-            ((JobTemplate)objectToExecute).execute(reqPars, jobApi,
-                                                   logLink, (MCDSingleEcuJob)job);
+            jobTemplate = (JobTemplate)objectToExecute;
           }
-        }
-        else if (job.getObjectType()==1197){ // Flash Job
-        
-          ((FlashJobTemplate)objectToExecute).execute(reqPars, jobApi, 
-                                 logLink, (MCDFlashJob)job, dbFlashSession);
-        
-        } else if (job.getObjectType()==1192) { // MultipleEcu Job
-          
-          // Only multiple-ECU jobs also receive the active project.
-          DtsProject prj = jobApi.getActiveProject();
-          ((MultipleEcuJobTemplate)objectToExecute).execute(reqPars, jobApi, 
-                                    logLink, (MCDMultipleEcuJob)job,prj);
-        
-        }
-        else {
+          singleEcuJob = (MCDSingleEcuJob)job;
+        } else if (objectType==1197) { // Flash Job
+          flashTemplate = (FlashJobTemplate)objectToExecute;
+          flashJob = (MCDFlashJob)job;
+        } else if (objectType==1192) { // MultipleEcu Job
+          multipleEcuTemplate = (MultipleEcuJobTemplate)objectToExecute;
+          multipleEcuJob = (MCDMultipleEcuJob)job;
+        } else {
           // Reached for any other object type after jobClass has already been instantiated, so its
           // constructor has run even though no execute follows.
           reportError(0xE530, "The Job could not be executed.", 2051);
           return;
         }
       } catch (ClassCastException e) {
-        // Also catches a ClassCastException thrown from inside execute(), since the execute calls
-        // sit in this try.
-        reportError(
-          0xD043,
-           "The Job could not be executed. The job's implemented interface is "+
-           "unequal to the type of the job object, e.g. asam.job.FlashJobTemplate "+
-           "and MCDSingleEcuJob. Caught Exception: "+
-           e.toString(),
-          2051);
+        reportTypeMismatch(e);
         return;
+      }
+
+      // Second stage: exactly one template is set now. Whatever execute() throws, including a
+      // ClassCastException, goes to the handlers at the end of this method.
+      if (singleEcuTemplate != null) {
+        singleEcuTemplate.execute(reqPars, jobApi, logLink, singleEcuJob);
+      } else if (jobTemplate != null) {
+        jobTemplate.execute(reqPars, jobApi, logLink, singleEcuJob);
+      } else if (flashTemplate != null) {
+        flashTemplate.execute(reqPars, jobApi, logLink, flashJob, dbFlashSession);
+      } else {
+        // Only multiple-ECU jobs also receive the active project.
+        DtsProject prj = jobApi.getActiveProject();
+        multipleEcuTemplate.execute(reqPars, jobApi, logLink, multipleEcuJob, prj);
       }
       // Success is reported as an error object too, with severity 2049 where failures use 2051.
       DtsError err = (DtsError) jobApi.createError(
@@ -254,6 +271,8 @@
         "a no MCD Error occurred. "+
         noClass.toString(), 2051);
     } catch (java.lang.Exception e) {
+      // Includes a ClassCastException from the job's constructor or execute(); the stack trace
+      // shows where in the job's code it was thrown.
       reportError(0xD043, 
         "a no MCD Exception occurred. "+
         e.toString()+stackTraceToString(e), 
@@ -268,6 +287,23 @@
     }
 
 	}
+	
+	
+  /**
+  * Report that the job class or the job object does not fit the job's object type.
+  *
+  * @param e The exception of the failed cast. It must stem from a cast made by this
+  *          thread, not from the job's own code.
+  */
+  protected void reportTypeMismatch(ClassCastException e) {
+    reportError(
+      0xD043,
+       "The Job could not be executed. The job's implemented interface is "+
+       "unequal to the type of the job object, e.g. asam.job.FlashJobTemplate "+
+       "and MCDSingleEcuJob. Caught Exception: "+
+       e.toString(),
+      2051);
+  }
 	
 	
 	/********************************************************/
